The GMAC authentication test claims that mode 5 depends on both the encryption key and the authentication key. Today it only checks a wrong authentication key, and only by its message, not by aResult. The ciphered-read test only tries a wrong encryption key. Each key should be shown to matter, and a failure should be confirmed by aResult as well as by its text.

In highLevelSecurityWithGmac the comment says that authMode 5 uses both enKey and auKey. The only negative case keeps enKey at KEY and sets auKey to WRONG, and its one assertion compares read(...).errMsg with "HLS authentication failed". Nothing checks aResult. A read that set that errMsg but still reported success would pass. A client that ignored enKey during the GMAC exchange would also pass, because no case ever gets enKey wrong.

cipheredReadsGiveThePlainValue has the same gap. Every level passes both enKey and auKey. The negative case at level 3 breaks only enKey (WRONG) and keeps auKey at AUTH_KEY. If the authentication key were dropped from the ciphered requests, the test would not notice.

I keep to the style these tests already use, with no new helpers. In the GMAC test I store the failing read in a local and assert both assertFalse(aResult) and the errMsg text, as highLevelSecurityAnswersTheChallengeWithAes already does. Then I add a second case with enKey set to WRONG and auKey set to AUTH_KEY. A GMAC tag computed with the wrong cipher key cannot match what the meter expects, so I expect the same "HLS authentication failed" message. That still has to be confirmed against the stand-in meter's handling, but it follows from the comment that mode 5 uses both keys. In the ciphered test I add a level 3 read with the correct enKey and auKey set to WRONG. Like the existing wrong-key case, it checks only that aResult is false, since the comment says the message is not checked there. I update that comment so it covers both keys.

Take the case authMode 5 with enKey WRONG and auKey AUTH_KEY. Today nothing exercises it. After the change it must give aResult false and errMsg "HLS authentication failed". Take enLevel 3 with enKey KEY and auKey WRONG. Today it is untested. After the change it must give aResult false. Every existing assertion stays as it is.

@@ -111,11 +111,21 @@
             c.enKey = KEY;
             c.auKey = AUTH_KEY;
         }));
-        assertEquals("HLS authentication failed", read(c -> {
+        TranXADRAssist wrongAu = read(c -> {
             c.authMode = 5;
             c.enKey = KEY;
             c.auKey = WRONG;
-        }).errMsg);
+        });
+        assertFalse(wrongAu.aResult);
+        assertEquals("HLS authentication failed", wrongAu.errMsg);
+        // Changing only enKey must fail the same way.
+        TranXADRAssist wrongEn = read(c -> {
+            c.authMode = 5;
+            c.enKey = WRONG;
+            c.auKey = AUTH_KEY;
+        });
+        assertFalse(wrongEn.aResult);
+        assertEquals("HLS authentication failed", wrongEn.errMsg);
     }
 
     @Test
@@ -143,13 +153,20 @@
             assertTrue(meter.requests.subList(before, meter.requests.size()).stream()
                     .anyMatch(r -> r.startsWith("C8")));
         }
-        // With the wrong encryption key at level 3, only the failure is checked, not its message.
+        // With the wrong encryption key or the wrong authentication key at level 3, only the
+        // failure is checked, not its message.
         TranXADRAssist wrong = read(c -> {
             c.enLevel = 3;
             c.enKey = WRONG;
             c.auKey = AUTH_KEY;
         });
         assertFalse(wrong.aResult);
+        TranXADRAssist wrongAu = read(c -> {
+            c.enLevel = 3;
+            c.enKey = KEY;
+            c.auKey = WRONG;
+        });
+        assertFalse(wrongAu.aResult);
     }
 
     @Test
